The client UserTransaction tests claim that a failed remote rollback reaches the caller as the transaction exception it carries, but the fake server never fails a rollback, so that path is never exercised. Add a case that covers it.

The fake `Remote` in the test records each begin, commit and rollback call. It fails begin for the id "refused" and commit for the id "doomed". Each failure is a `RemoteException` wrapping a javax.transaction exception. Its rollback only records the call and returns. The class comment still says that a remote rollback failure comes back as the exception it carries. So one of the three unwrapping paths in `AgoClientUserTransaction` has no test. A rollback that fails on the server could surface as a bare `RemoteException`, or be swallowed, and nothing would catch it.

I will follow the existing pattern rather than add a separate stub class. A third reserved id, "stuck", will make rollback record the call and then throw a `RemoteException` whose cause is a `SystemException`. `SystemException` is the javax.transaction failure that `UserTransaction.rollback` declares. `RollbackException` is not allowed there. The rollback method then has to declare `throws RemoteException`, like begin and commit. The remote interface probably already permits this, since remote methods carry that exception and the other two already declare it.

Today the client with id "stuck" has begin followed by rollback. The fake records "[begin stuck, rollback stuck]" and the client's rollback returns quietly. With the new stub, the same sequence records the same two calls, but the remote side now throws. The new test expects `SystemException` at the caller and fails if rollback returns normally.

The test also checks the call list, so the rollback must reach the server exactly once, after its begin. Other ids are unaffected. "s1" and "s2" still roll back silently, so the existing expected strings such as "[begin s1, commit s1, begin s1, rollback s1]" stay valid. The comment on `Remote` must also name the new id, so it keeps describing what the fake actually does.

@@ -30,8 +30,8 @@
 {
     /**
      * Remote side that records begin, commit and rollback as "verb id" strings; id "refused" makes
-     * begin throw and id "doomed" makes commit throw, each wrapping a javax.transaction exception
-     * in a RemoteException.
+     * begin throw, id "doomed" makes commit throw and id "stuck" makes rollback throw, each
+     * wrapping a javax.transaction exception in a RemoteException.
      */
     static class Remote implements AgiRemoteUserTransaction
     {
@@ -56,7 +56,12 @@
          * Reports ACTIVE for any id; setRollbackOnly and setTransactionTimeout do nothing.
          */
         public int getStatus(String id) { return Status.STATUS_ACTIVE; }
-        public void rollback(String id) { calls.add("rollback " + id); }
+        public void rollback(String id) throws RemoteException
+        {
+            calls.add("rollback " + id);
+            if (id.equals("stuck"))
+                throw new RemoteException("server could not roll back", new SystemException("rollback failed"));
+        }
         public void setRollbackOnly(String id) { }
         public void setTransactionTimeout(String id, int seconds) { }
         /**
@@ -122,4 +127,19 @@
         ut.begin();
         ut.rollback();
     }
+
+    @Test
+    public void aFailedRemoteRollbackIsReportedAsSystemException() throws Exception
+    {
+        Remote remote = new Remote();
+        AgoClientUserTransaction stuck = new AgoClientUserTransaction(remote, "localhost", 0, "stuck");
+        stuck.begin();
+        try {
+            // On id stuck the remote SystemException cause comes back as SystemException.
+            stuck.rollback();
+            fail("the server's failed rollback was not reported");
+        } catch (SystemException expected) {
+        }
+        assertEquals("[begin stuck, rollback stuck]", remote.calls.toString());
+    }
 }
